The play and download floating buttons in the main screen each carry their own copy of the same show-or-hide branch, and the note about animated visibility sits on only one of them. Any change to how these buttons appear, such as a different animation, has to be made twice. Both buttons should share one path for showing and hiding, with no change in behaviour.

Inside the anonymous `PlaylistScreen`, `setDownloadFabVisible` and `setPlayFabVisible` have the same body. Each tests `visible`, calls `show()` on its button when it is true and `hide()` when it is false. The only difference is the getter, `getFabDownload()` or `getFabPlay()`. The comment explaining why these buttons use `show`/`hide` instead of a plain visibility switch sits only in the download branch, so a reader of the play method never sees it. Both buttons are `FloatingActionButton`s, and the presenter toggles them the same way, so the duplication has no purpose.

I want one private helper on the activity that takes the button and the flag. The comment about the animation moves onto that helper, where it covers both buttons. I make the helper static because it needs nothing from the activity beyond its arguments. I put it next to the `getFabPlay()` getter, beside the other button accessors. I considered routing these through `ViewUtils.INSTANCE.toVisibility`, which the message container, loader and suggestion player already use. That would drop the animation the buttons get from `show()` and `hide()`, and that would change behaviour. The helper keeps the existing calls.

The helper is called without qualification from inside the anonymous class. Java stops looking for an unqualified method name at the first enclosing scope that declares a member of that name. If the interface already declared a method with a generic name like `setFabVisible`, the outer helper would be hidden and the call would not compile. To avoid that I name it `animateFabVisibility`, which is unlikely to clash with anything on the screen interface. The two interface methods keep their names and signatures, so the presenter, which probably calls them by those names, is unaffected.

The behaviour is identical in every case. Take `setDownloadFabVisible(true)`. Today it enters the `if` and calls `getFabDownload().show()`. Afterwards it passes the download button and `true` to the helper, which calls `show()` on that same button. Take `setPlayFabVisible(false)`. Today it reaches the `else` and calls `getFabPlay().hide()`. Afterwards the helper receives the play button and `false`, and calls `hide()` on it. The lazy getters are still evaluated at the same point, when the presenter calls the screen method, so views are still read only after `setContentView`.

No other part of the activity has to change. The buttons' click listeners in `onCreate` are untouched. A Robolectric test, like the existing ones that build the activity with `setup()`, could pin this down. It would drive each screen method with `true` and then `false`, then check that the matching button ends up shown and then hidden, and that the other button is unaffected.

@@ -352,22 +352,12 @@
 
             @Override
             public void setDownloadFabVisible(boolean visible) {
-                if (visible) {
-                    // FloatingActionButton show and hide animate the change instead of switching
-                    // visibility at once.
-                    getFabDownload().show();
-                } else {
-                    getFabDownload().hide();
-                }
+                animateFabVisibility(getFabDownload(), visible);
             }
 
             @Override
             public void setPlayFabVisible(boolean visible) {
-                if (visible) {
-                    getFabPlay().show();
-                } else {
-                    getFabPlay().hide();
-                }
+                animateFabVisibility(getFabPlay(), visible);
             }
 
             @Override
@@ -438,6 +428,18 @@
         return (FloatingActionButton) fabPlay.getValue();
     }
 
+    /**
+     * Shows or hides a floating action button; FloatingActionButton show and hide animate the
+     * change instead of switching visibility at once.
+     */
+    private static void animateFabVisibility(FloatingActionButton fab, boolean visible) {
+        if (visible) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
     private View getFullscreenLoader() {
         return (View) fullscreenLoader.getValue();
     }
